The dispatch method mixes two jobs. It picks a branch, and inside several mapping branches it also spells out product rules: when a pass price is shown, when a card form is ready to pay, which icon an error code gets, which greeting the welcome screen uses, and which vehicle filters start selected. These rules sit between casts and model construction, so they are hard to find and review. Make each of these five rules readable on its own under a clear name, leaving those branches to assemble results. Every result must stay exactly as it is today.

The invoke method is a dispatcher: the kind picks a branch, and the branch casts its target and argument before doing its work. In most places that is easy to follow, because a branch is a few casts and a result. The four mapping branches I am concerned with, kinds 5, 12, 13 and 21, do more. Each has to settle a product question before it can build its return value, and the answer is worked out inline.

Kind 5 is the clearest case. It has to decide two separate things for the card details screen. One is whether a price can be shown, which needs a cost, a currency divider and a currency symbol. The other is whether the form is ready to pay, which needs a valid number, a non-blank holder, a valid expiry and a non-blank CVV. Both are interleaved with the in-progress flag and the editable flag, and the price is a mutable variable that starts as null and is assigned two conditions deep.

The cause is not that any rule is wrong. The rules have no names and no boundaries. Someone who wants to know which error codes have their own icon, or why a filter comes up unselected, has to know the kind number first and then read past casts and resource lookups. With five such rules in one method, a change to one of them is also a change to the dispatcher.

I want each rule to be a private function of this class, taking the typed state it decides on and returning only the answer. That gives buyPassPrice, isCardReadyToPay, commonErrorIcon, welcomeGreeting and selectFilterItems. The branches keep the casts, because matching kind to target type is the dispatcher's contract, and they keep building the final models.

One alternative is to move each whole branch into its own function. I decide against that. It would give functions that still take untyped values and still mix casting with deciding, so the reader would jump somewhere else and find the same tangle. Splitting at the point where the types are known puts the boundary where it helps.

Another option is to put the rules on the mapper classes that arrive as target, such as BuyPassCardDetailsUiMapper or CommonErrorUiMapper. That may be a better home in the long run, but it reaches into other files, and other code probably depends on those classes. Private functions here add nothing to the public surface and can be moved later without anyone noticing.

For the price, I replace the mutable variable with an early return when the cost is null and a single conditional for the currency. Take a pass with a cost, a divider and no symbol. Today the variable is never reassigned and the model receives null; in buyPassPrice the conditional takes its else side and returns null. With all three present, both versions make the same PriceFormatter.format call with the same three arguments.

The payment check needs care about when it runs. Today nothing is validated while a payment is in progress, and the cast of target to BuyPassCardDetailsUiMapper also happens only on the other path. I keep the outer condition in the branch, with the cast and the call to isCardReadyToPay inside it, so a payment in progress still yields false without touching a validator or the cast.

Inside that check the order of the four conditions stays, since the short-circuit decides which validator gets called. An expiry of "12/25" is still stripped to "1225" before isExpiryDateValid sees it, and a null expiry still makes the whole answer false. A null card number still goes to the validator as an empty string.

The icon rule becomes a plain lookup on the error code. Code 413 gives 2131231392 today and gives it afterwards; code 500 has no entry and gets 2131231391 both ways. I pass the CommonErrorState rather than the error itself, so the signature uses a type this file already works with. The branch still reads the title and formats the message, because those are assembly and not a choice between codes.

The greeting is small, but it is the same kind of decision: with a name in the credentials the formatted string 2132017837 is used, and with no credentials or a null name the plain string 2132017836 is used. Leaving it inline would make it the odd one out among these mapping branches. The function takes the WelcomeUiMapper already cast, so it reads the resource provider from a typed value.

The filter selection has the most logic. With an empty cache every filter comes back selected. With A cached as unselected and B cached as selected, a response of A, B and C gives false, true and true today, and selectFilterItems gives the same three because the name match and the negation are unchanged. The cast of the repository's storage stays in the branch, ahead of the call, so an unexpected repository type still fails before any selection happens. Dropping null names and building the map also stay in the branch, since they shape the result and do not decide selection.

The comments have to move with the rules. The notes on price completeness, expiry stripping, icon codes and the cache example would be misleading beside a one-line call, so they become documentation on the functions. In kind 5 I keep a short remark on why the form is not checked during a payment, because that condition remains there. The file's opening comment gains a sentence saying where the rules sit, so a reader who starts at the top knows to look below the dispatch.

Tests should still go through invoke, since the functions are private and the contract is what a kind returns. Worth pinning are a pass missing only its currency symbol, a payment in progress with a complete form, a blank CVV, one listed and one unlisted error code, a welcome state without credentials, and the A, B, C filter case next to an empty cache. The only difference I expect anywhere is one extra frame in a stack trace if something inside a rule throws.

@@ -6,7 +6,8 @@
  * dependency-module setup; and direct view updates. The rest are helpers for collection and map
  * rendering, deep-link argument filtering, snapshot read tracking and future completion. No state
  * exists besides target and kind, so each call depends only on its argument and the captured
- * target.
+ * target. The rules that the mapping branches apply to prices, card readiness, error icons,
+ * greetings and filter selection sit in private functions after the dispatch, one per rule.
  */
 package app.dispatch2
 
@@ -163,31 +164,14 @@
             5 -> {
                 val model = o1 as BuyPassCardDetailsStateModel
                 val inProgress = model.buyPassState.isPaymentInProgress
-                // Price stays null unless cost, currency divider and currency symbol are all
-                // present, so a pass without complete currency data shows no price.
-                var price: String? = null
-                val cost = model.buyPassState.pass.cost
-                if (cost != null) {
-                    val currency = model.buyPassState.pass.currency
-                    if (currency?.currencyDivider != null && currency.currencySymbol != null) {
-                        price = PriceFormatter.format(cost, currency.currencyDivider, currency.currencySymbol)
-                    }
-                }
+                val price = buyPassPrice(model)
                 // Fields stay editable only while no payment is running.
                 val editable = !inProgress
-                // Ready to pay requires four checks: a valid card number, a non-blank holder, a
-                // valid expiry and a non-blank CVV. None of the validators is called while a
-                // payment is in progress; that case is simply false.
+                // The card form is not checked at all while a payment is in progress; that case is
+                // simply false.
                 val readyToPay = if (!inProgress) {
-                    val cardDetailsState = model.cardDetailsState
                     target as BuyPassCardDetailsUiMapper
-                    // A null card number is validated as an empty string. Before the expiry check,
-                    // every character other than digits and dots is removed, so "12/25" reaches
-                    // isExpiryDateValid as "1225". A null expiry date counts as invalid.
-                    CardValidator.isCardNumberValid(cardDetailsState.cardNumber ?: "") &&
-                        !cardDetailsState.cardHolder.isNullOrBlank() &&
-                        (cardDetailsState.expirationDate?.let { CardValidator.isExpiryDateValid(Regex("[^\\d.]").replace(it, "")) } ?: false) &&
-                        !cardDetailsState.cvv.isNullOrBlank()
+                    isCardReadyToPay(model)
                 } else {
                     false
                 }
@@ -266,26 +250,15 @@
                 val error = state.error
                 val title = error.title ?: ""
                 val mapper = target as CommonErrorUiMapper
-                // Codes 411, 412, 413 and 415 each select their own icon value. Any other code
-                // gets the fallback value.
-                val icon = when (error.code) {
-                    411 -> 2131231390
-                    412 -> 2131231394
-                    413 -> 2131231392
-                    415 -> 2131231298
-                    else -> 2131231391
-                }
+                val icon = commonErrorIcon(state)
                 // The message is a string resource formatted with state.details.
                 val message = mapper.resourceProvider.formatString(2132017209, state.details)
                 return CommonErrorUiModel(title, icon, message, state.retryAvailable)
             }
-            // Greets by name when the credentials carry one. Missing credentials and a null name
-            // both lead to the plain, unformatted greeting string.
+            // Builds the welcome screen model around the greeting that welcomeGreeting picks.
             13 -> {
                 val state = o1 as WelcomeState
-                val name = state.credentials?.name
-                val resourceProvider = (target as WelcomeUiMapper).resourceProvider
-                val greeting = if (name != null) resourceProvider.formatString(2132017837, name) else resourceProvider.getString(2132017836)
+                val greeting = welcomeGreeting(state, target as WelcomeUiMapper)
                 return WelcomeUiModel(greeting)
             }
             // Same two-binding shape, with FastenVehicleTransformer converting news for the
@@ -389,24 +362,8 @@
             21 -> {
                 val response = o1 as FiltersResponse
                 val interactor = target as VehicleFilterInteractor
-                val filters = response.filters
                 (interactor.repository as VehicleFilterRepositoryImpl).storage as VehicleFilterStorage
-                val cachedFilters = VehicleFilterStorage.cachedFilters
-                // Without cached filters everything is selected; otherwise only filters cached as unselected stay unselected.
-                val items = if (cachedFilters.isEmpty()) {
-                    filters.map { model -> VehicleFilterItem(model, true) }
-                } else {
-                    // A cached entry is matched by filter name, and the first match wins. A filter
-                    // starts unselected only when such a match exists and is itself unselected, so
-                    // filters new to the response start selected. Example: cache holds A
-                    // unselected and B selected; a response of A, B, C gives A false, B true, C
-                    // true.
-                    filters.map { model ->
-                        val cached = cachedFilters.firstOrNull { (it as VehicleFilterItem).filter.name == model.name } as VehicleFilterItem?
-                        val deselected = cached != null && !cached.selected
-                        VehicleFilterItem(model, !deselected)
-                    }
-                }
+                val items = selectFilterItems(response)
                 // Items with a null name are left out of the result map. If two items share a
                 // name, toMap keeps the later one.
                 val namedItems = items.mapNotNull { item -> item.filter.name?.let { name -> Pair(name, item) } }
@@ -506,4 +463,78 @@
             }
         }
     }
+
+    /**
+     * Formats the pass cost for display. Returns null unless cost, currency divider and currency
+     * symbol are all present, so a pass without complete currency data shows no price.
+     */
+    private fun buyPassPrice(model: BuyPassCardDetailsStateModel): String? {
+        val cost = model.buyPassState.pass.cost ?: return null
+        val currency = model.buyPassState.pass.currency
+        return if (currency?.currencyDivider != null && currency.currencySymbol != null) {
+            PriceFormatter.format(cost, currency.currencyDivider, currency.currencySymbol)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ready to pay requires four checks: a valid card number, a non-blank holder, a valid expiry
+     * and a non-blank CVV.
+     */
+    private fun isCardReadyToPay(model: BuyPassCardDetailsStateModel): Boolean {
+        val cardDetailsState = model.cardDetailsState
+        // A null card number is validated as an empty string. Before the expiry check, every
+        // character other than digits and dots is removed, so "12/25" reaches isExpiryDateValid
+        // as "1225". A null expiry date counts as invalid.
+        return CardValidator.isCardNumberValid(cardDetailsState.cardNumber ?: "") &&
+            !cardDetailsState.cardHolder.isNullOrBlank() &&
+            (cardDetailsState.expirationDate?.let { CardValidator.isExpiryDateValid(Regex("[^\\d.]").replace(it, "")) } ?: false) &&
+            !cardDetailsState.cvv.isNullOrBlank()
+    }
+
+    /**
+     * Codes 411, 412, 413 and 415 each select their own icon value. Any other code gets the
+     * fallback value.
+     */
+    private fun commonErrorIcon(state: CommonErrorState): Int {
+        return when (state.error.code) {
+            411 -> 2131231390
+            412 -> 2131231394
+            413 -> 2131231392
+            415 -> 2131231298
+            else -> 2131231391
+        }
+    }
+
+    /**
+     * Greets by name when the credentials carry one. Missing credentials and a null name both lead
+     * to the plain, unformatted greeting string.
+     */
+    private fun welcomeGreeting(state: WelcomeState, mapper: WelcomeUiMapper): String {
+        val name = state.credentials?.name
+        val resourceProvider = mapper.resourceProvider
+        return if (name != null) resourceProvider.formatString(2132017837, name) else resourceProvider.getString(2132017836)
+    }
+
+    /**
+     * Decides which filters of the response start selected. Without cached filters everything is
+     * selected; otherwise only filters cached as unselected stay unselected.
+     */
+    private fun selectFilterItems(response: FiltersResponse): List<VehicleFilterItem> {
+        val filters = response.filters
+        val cachedFilters = VehicleFilterStorage.cachedFilters
+        if (cachedFilters.isEmpty()) {
+            return filters.map { model -> VehicleFilterItem(model, true) }
+        }
+        // A cached entry is matched by filter name, and the first match wins. A filter starts
+        // unselected only when such a match exists and is itself unselected, so filters new to the
+        // response start selected. Example: cache holds A unselected and B selected; a response of
+        // A, B, C gives A false, B true, C true.
+        return filters.map { model ->
+            val cached = cachedFilters.firstOrNull { (it as VehicleFilterItem).filter.name == model.name } as VehicleFilterItem?
+            val deselected = cached != null && !cached.selected
+            VehicleFilterItem(model, !deselected)
+        }
+    }
 }
